The fake install and content ads that the ad view tests queue always carry one fixed wide image of 800 by 200. That means the full ad views can only ever be tested on the easy path where the image is shown as it is. There is no way to build an ad whose main image is tall and has to be scaled, an ad with several images, or an ad with no images at all. Tests should be able to choose an ad's main images. The current one-argument factories must keep returning exactly what they return today.

Right now `installAd(boolean video)` and `contentAd(boolean logo)` each build their image list inline with `List.of(image(800, 200, colour))`. The install ad uses green `0xFF00FF00` and the content ad uses cyan `0xFF00FFFF`. The list is made once per ad and handed back by `getImages`, so the tests' identity checks on drawables hold. The comment on `installAd` says it plainly: its image is wide, so the views show it as it is. That is the whole problem. The scaling logic that the `image` helper's own comment describes, where 50x100 fitted 200 high becomes 100 wide, can be reached with bare `NativeAd.Image` objects. It cannot be reached through a complete ad that goes through the loader stand-in or the `show` path of the views test.

I want each factory to gain a sibling that takes the main images from the caller. The existing one-argument forms then delegate to it with their current wide image. I take the images as a `List<NativeAd.Image>` rather than a varargs array on purpose. With varargs, a call like `installAd(false)` would still pick the fixed-arity method, which is correct, but asking for an ad with no images would need an awkward explicit empty array. With a list parameter the three cases are easy to write: `List.of()` gives no images, `List.of(tall)` gives one image to scale, and two images give a multi-image ad.

The caller's list is copied once with `List.copyOf` when the ad is built. That keeps the guarantee from the header comment: every `getImages` call returns the same list object holding the same images. A test that reuses or mutates its own list after building the ad cannot change what the ad reports. `List.copyOf`, like the `List.of` already in use, rejects null elements with a NullPointerException. I say in the Javadoc that the list may hold no nulls, since the images in an ad are never null.

To avoid repeating the default image, I add a small private helper, `wideImages(int colour)`. It returns `List.of(image(800, 200, colour))`. Both one-argument factories pass their own colour to it, so `installAd(false)` still carries an 800x200 green image and `contentAd(true)` an 800x200 cyan one. When `List.copyOf` is given the immutable list from `List.of`, it may return that same list, which is harmless. The default colours and sizes stay exactly as they are, because a test may tell the two ads apart by colour.

Here is the first example. Under the present lines, `installAd(true)` yields an ad whose `getImages()` is a one-element list with an 800x200 drawable, and `getVideoController().hasVideoContent()` is true. Under the new lines the same call goes through `installAd(true, wideImages(0xFF00FF00))` and yields the same: one 800x200 green image, video flag true, headline "Install headline", icon 48x48 blue. Nothing a current caller sees changes. That matters because the views test calls `installAd(false)`, `installAd(true)`, `installAd(video)`, `contentAd(true)`, `contentAd(false)` and `contentAd(logo)`, and all of these still resolve to the one-argument methods.

For the second example, `installAd(false, List.of(TestAds.image(50, 100, Color.RED)))` today does not compile at all. Under the new lines it yields an install ad whose only image has intrinsic size 50x100. That is the tall case which, by the helper's comment, the views would scale to 100 wide at 200 high. `contentAd(false, List.of())` yields a content ad with an empty image list and a null logo, which lets a test drive both no-image and no-logo handling in one ad.

Some things do not change. The icon and logo are still made once per ad. The logo is still null when none is asked for, per the `getLogo` rule. The fixed texts stay, and the video controller is still new on each call and answers only the flag. Only the image list is opened up. I am not adding a choice of icon or logo, and I am not adding extra install-ad fields, because nothing in the tests asks for them and they would dilute the one purpose.

The comments need mending. The header should say that the one wide image is only the default and that a test may supply its own images. The in-line comment that says the list is "made once per ad" becomes "copied once per ad". The content factory gains the same wide-image note as the install one, so both defaults are documented alike.

Tests using this should pin down a few things. A tall image in a full install ad is laid out at the scaled width. An ad with two images exposes both in order through `getImages`. An ad with an empty list takes the views' no-image path without failing. Each should also check that repeated `getImages` calls return the identical list, since the views test relies on identity comparisons of drawables.

@@ -3,7 +3,9 @@
  * is a ShapeDrawable of a chosen intrinsic size and colour wrapped in a NativeAd.Image. The
  * install and content ads return fixed texts that the tests compare against. Each ad creates its
  * icon, logo and image list once, so every getter call returns the same objects, which the tests'
- * identity checks on drawables need.
+ * identity checks on drawables need. By default each ad carries one wide image, which the views
+ * show as it is; a test can instead give an ad its own images, such as tall ones the views must
+ * scale, several of them, or none at all.
  */
 package com.pribelio.slideshow.videomaker.view.ads;
 
@@ -38,11 +40,25 @@
         };
     }
 
+    /** The default main images: one wide rectangle, so the views show it as it is. */
+    private static List<NativeAd.Image> wideImages(int colour) {
+        return List.of(image(800, 200, colour));
+    }
+
     /** Its image is wide, so the views show it as it is. */
     static NativeAppInstallAd installAd(boolean video) {
+        return installAd(video, wideImages(0xFF00FF00));
+    }
+
+    /**
+     * An install ad whose main images are the given ones, in order. An empty list gives an ad
+     * with no images. The list is copied, so later changes to it do not reach the ad, and it may
+     * hold no nulls.
+     */
+    static NativeAppInstallAd installAd(boolean video, List<NativeAd.Image> chosenImages) {
         NativeAd.Image icon = image(48, 48, 0xFF0000FF);
-        // Made once per ad, so getImages returns the same list and image on every call.
-        List<NativeAd.Image> images = List.of(image(800, 200, 0xFF00FF00));
+        // Copied once per ad, so getImages returns the same list and images on every call.
+        List<NativeAd.Image> images = List.copyOf(chosenImages);
         return new NativeAppInstallAd() {
             public CharSequence getHeadline() { return "Install headline"; }
             public CharSequence getBody() { return "Install body"; }
@@ -59,11 +75,21 @@
         };
     }
 
+    /** Its image is wide, so the views show it as it is. */
     static NativeContentAd contentAd(boolean logo) {
+        return contentAd(logo, wideImages(0xFF00FFFF));
+    }
+
+    /**
+     * A content ad whose main images are the given ones, in order. As for install ads, an empty
+     * list gives no images, and the list is copied once and may hold no nulls.
+     */
+    static NativeContentAd contentAd(boolean logo, List<NativeAd.Image> chosenImages) {
         // Null when no logo is asked for, matching getLogo's null-for-no-logo rule, so the views'
         // no-logo path runs.
         NativeAd.Image logoImage = logo ? image(48, 48, 0xFFFF0000) : null;
-        List<NativeAd.Image> images = List.of(image(800, 200, 0xFF00FFFF));
+        // Copied once per ad, so getImages returns the same list and images on every call.
+        List<NativeAd.Image> images = List.copyOf(chosenImages);
         return new NativeContentAd() {
             public CharSequence getHeadline() { return "Content headline"; }
             public CharSequence getBody() { return "Content body"; }
